DashboardScene searches the view tree by id again for every view it touches. Each dashboard update therefore repeats the search for every value, mean, trend icon and label. Each switch between the collapsed and expanded layouts does the same just before the transition starts, when main-thread time matters most. The views belong to one container that never changes during the lifetime of the object, so these searches always find the same views. Updating the dashboard, switching modes and handling the central button should no longer search the tree. What appears on screen, the click behaviour and the public functions must stay the same.

DashboardScene receives containerView as a constructor val, so one instance works with one view hierarchy for its whole life. Even so, almost every function starts from containerView and calls findViewById for each view it needs. The class comment states this as the design: every view is looked up by id each time it is needed. findViewById on a ViewGroup is a depth-first walk over the children, so its cost depends on where the view sits in the tree, and it is paid again on every call.

The busiest path is bindDashboard. Each of the four parameters passes three lookups to bindValue, which makes twelve. The minerality branch adds one for mineralityLabel, and bindValue adds one for temperatureValueCompressed when the parameter is a TemperatureUnit. The moleculeContent lookup at the end brings the total to fifteen, or sixteen when the temperature has a valueTime and valueTimeText is written. applyTintColor then looks up poolStateIndicator twice in two consecutive statements.

The layout switch is less frequent but more sensitive to time. animateLayout calls beginDelayedTransition and then does all its work before the next frame can be drawn. When it expands, it looks up homeContainer, moleculeBlock, ico twice, centralButton and the four parameter layouts, which is nine walks. When it collapses, it does six, because only temperatureCompressedLayout is disabled. That is avoidable main-thread work at the exact moment an animation is about to begin.

The fix I want is to resolve the views once, when the object is constructed, and use those references everywhere. This is safe because nothing in these functions replaces a view. Applying a ConstraintSet changes layout parameters and visibility on existing children, setImageResource changes a drawable, and the ico view only gets new layout parameters. The instance found at construction is therefore the one a later walk would find.

I do not want a flat list of more than thirty properties. The four parameters have the same shape: a value text, a mean text, a trend icon, a group that receives the click and a layout that is disabled in advanced mode. A small private class, ParameterViews, can hold those five for one parameter. bindValue then takes one such object instead of three separate views, which also rules out passing the acidity mean next to the disinfection icon by mistake.

The remaining views do not repeat per parameter, so they become plain private properties. There are twelve of them, from moleculeBlock to temperatureCompressedLayout. I keep the same type arguments the lookups use today, so each cast is one that already has to succeed. For ico and moleculeBlock, which are currently looked up under two types each, I use the more specific type, and it serves both uses.

I considered by lazy for each property. It would postpone a lookup until first use, but it adds a delegate object per view and a check on every access. Nearly all of these views are needed by the first bind and the first mode switch anyway. A local variable inside each function would remove the double lookup of poolStateIndicator and ico, but it would leave the repetition between calls, which is the larger part of the cost.

The order of the four ParameterViews objects matters. setAdvancedMode derives the trend position from the index in its list: temperature is 0, acidity 1, disinfection 2 and minerality 3. The shared parameterViews list has to keep exactly that order, and its comment should say so, because a later reordering would silently open the wrong trend. The init block and the disabling loop in animateLayout also go through this list, but order has no effect there. The init block only mutates each icon's own drawable, and the loop only sets isEnabled to false.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom. The view properties therefore have to stand above collapsedConstraints and expandedConstraints, which now read moleculeBlock.context, and above the init block that walks parameterViews. If moleculeBlock were declared lower down, the code would not compile, because the constraint set initialisers would read it before it is initialised.

Only views should be kept, not their drawables. resetCentralButton and animateLayout set a new image on centralButton, and the init block puts a mutated drawable on every trend icon. The indicator's drawable is therefore still read from poolStateIndicator each time a tint is set or cleared, and updateTrendIcon still receives the view. Holding a drawable reference would risk tinting or starting an object that is no longer displayed.

As a concrete case, take a pool where isSalt() is false, a temperature with a valueTime, and applyTintColor attaching the central button click at once. Today a bindDashboard call does sixteen walks itself, two in applyTintColor and one for advancedModeToggle, which makes nineteen. With the views held, the same call does none, and the texts, icon and tint come from the same expressions. Similarly, animateLayout(true) drops from nine walks to zero and animateLayout(false) from six to zero.

The cost moves to construction. Today the constructor does six lookups: moleculeBlock twice and the four trend icons. Afterwards it does thirty-two, twelve for the single views and five for each of the four parameters. That is a fixed price, while the first bind of the pool above already costs nineteen walks and every later bind costs nineteen more. The extra memory is a few dozen references, and they keep nothing new alive, because containerView already reaches all of these views.

Callers do not have to change. HomeFragment constructs the object and calls bindDashboard, setAdvancedMode, animateLayout, setUserPool and resetCentralButton, and none of those signatures is affected. There is one new assumption: the whole layout must be present in containerView at construction, where today only moleculeBlock and the trend icons must be. That probably holds already, since the home layout is most likely inflated as a whole, but it is worth checking that none of these ids sits behind a ViewStub. The class comment and the comment on the new properties should state this.

A test should inflate the home layout, build the object, and bind two different dashboards in a row, checking that the second one's values, means and trend icons replace the first one's. It should cover both isSalt() results, because they share the minerality views but use different labels. It should also check that clicks in normal mode lead to positions 0 to 3 for temperature, acidity, disinfection and minerality, and to 0 for the compressed temperature group. Finally, it should expand and collapse once, checking the size of ico and which layouts are disabled.

@@ -65,8 +65,8 @@
 import kotlin.math.sign
 
 /**
- * V is only passed on to the HomeFragment type, and every view is looked up by id inside
- * containerView each time it is needed.
+ * V is only passed on to the HomeFragment type. Every view is looked up by id inside containerView
+ * once, at construction, and the same instances are used from then on.
  */
 class DashboardScene<V : View>(val containerView: View, val fragment: HomeFragment<V>) {
 
@@ -78,13 +78,56 @@
     private val expandedDuration = 250L
 
     /**
+     * The views of one dashboard parameter, looked up once inside container.
+     */
+    private class ParameterViews(container: View, valueId: Int, averageId: Int, trendId: Int, groupId: Int, layoutId: Int) {
+        val value = container.findViewById<TextView>(valueId)
+        val average = container.findViewById<TextView>(averageId)
+        val trend = container.findViewById<CheckableImageView>(trendId)
+        val group = container.findViewById<Group>(groupId)
+        val layout = container.findViewById<CheckableLinearLayout>(layoutId)
+    }
+
+    /**
+     * Binding and animating reuse these views instead of walking the tree again, so containerView
+     * must already hold the whole layout when this class is built. Drawables are not kept, because
+     * they can be replaced on the views.
+     */
+    private val moleculeBlock = containerView.findViewById<RayConstraintLayout>(R.id.moleculeBlock)
+    private val moleculeContent = containerView.findViewById<ConstraintLayout>(R.id.moleculeContent)
+    private val homeContainer = containerView.findViewById<ViewGroup>(R.id.homeContainer)
+    private val poolStateIndicator = containerView.findViewById<CheckableImageView>(R.id.poolStateIndicator)
+    private val centralButton = containerView.findViewById<CheckableImageView>(R.id.centralButton)
+    private val advancedModeToggle = containerView.findViewById<Group>(R.id.advancedModeToggle)
+    private val ico = containerView.findViewById<ImageView>(R.id.ico)
+    private val mineralityLabel = containerView.findViewById<TextView>(R.id.mineralityLabel)
+    private val valueTimeText = containerView.findViewById<AppCompatCheckedTextView>(R.id.valueTimeText)
+    private val temperatureValueCompressed = containerView.findViewById<TextView>(R.id.temperatureValueCompressed)
+    private val temperatureCompressedGroup = containerView.findViewById<View>(R.id.temperatureCompressedGroup)
+    private val temperatureCompressedLayout = containerView.findViewById<CheckableLinearLayout>(R.id.temperatureCompressedLayout)
+
+    private val temperatureViews =
+        ParameterViews(containerView, R.id.temperatureValue, R.id.temperatureMeanValue, R.id.temperatureTrend, R.id.temperatureGroup, R.id.temperatureLayout)
+    private val acidityViews =
+        ParameterViews(containerView, R.id.acidityValue, R.id.acidityMeanValue, R.id.acidityTrend, R.id.acidityGroup, R.id.acidityLayout)
+    private val disinfectionViews =
+        ParameterViews(containerView, R.id.disinfectionValue, R.id.disinfectionMeanValue, R.id.disinfectionTrend, R.id.disinfectionGroup, R.id.disinfectionLayout)
+    private val mineralityViews =
+        ParameterViews(containerView, R.id.mineralityValue, R.id.mineralityMeanValue, R.id.mineralityTrend, R.id.mineralityGroup, R.id.mineralityLayout)
+
+    /**
+     * The index in this list is the trend position opened by a click, so the order matters.
+     */
+    private val parameterViews = listOf(temperatureViews, acidityViews, disinfectionViews, mineralityViews)
+
+    /**
      * Both constraint sets are inflated once, at construction, with moleculeBlock's context, so
      * containerView must already hold moleculeBlock when this class is built.
      */
     private val collapsedConstraints =
-        inflateConstraintSet(containerView.findViewById<RayConstraintLayout>(R.id.moleculeBlock).context, R.layout.scene_home_collapsed)
+        inflateConstraintSet(moleculeBlock.context, R.layout.scene_home_collapsed)
     private val expandedConstraints =
-        inflateConstraintSet(containerView.findViewById<RayConstraintLayout>(R.id.moleculeBlock).context, R.layout.scene_home_expanded)
+        inflateConstraintSet(moleculeBlock.context, R.layout.scene_home_expanded)
 
     /**
      * One TransitionSet is reused by every animateLayout call, which overwrites its duration each
@@ -102,16 +145,10 @@
     private lateinit var userPool: UserPoolState
 
     init {
-        listOf(
-            containerView.findViewById<CheckableImageView>(R.id.acidityTrend),
-            containerView.findViewById<CheckableImageView>(R.id.disinfectionTrend),
-            containerView.findViewById<CheckableImageView>(R.id.mineralityTrend),
-            containerView.findViewById<CheckableImageView>(R.id.temperatureTrend)
-        )
-        .forEach {
+        parameterViews.forEach {
             // mutate gives each trend view its own drawable state, so the layer changes made later
             // in updateTrendIcon do not spread to other drawables loaded from the same resource.
-            it.setImageDrawable(it.drawable.mutate())
+            it.trend.setImageDrawable(it.trend.drawable.mutate())
         }
 
     }
@@ -157,15 +194,15 @@
     fun applyTintColor(color: Int, isAdvanced: Boolean) {
         tintColor = ColorStateList.valueOf(color)
         // The indicator drawable must be Animatable, or the cast on the next line throws.
-        containerView.findViewById<CheckableImageView>(R.id.poolStateIndicator).drawable.setTintList(tintColor)
-        (containerView.findViewById<CheckableImageView>(R.id.poolStateIndicator).drawable as Animatable).start()
+        poolStateIndicator.drawable.setTintList(tintColor)
+        (poolStateIndicator.drawable as Animatable).start()
 
         // If the dashboard-open preference was never stored and the dashboard is not in advanced
         // mode, advanced mode is switched on for 1000 ms and then off. Only after that is the
         // central button click attached. Otherwise the click is attached at once.
         if (!PreferenceStore.hasDashboardOpenKey() && !isAdvanced) {
             fragment.homeViewModel.getAdvancedMode().value = true
-            containerView.findViewById<RayConstraintLayout>(R.id.moleculeBlock).postDelayed({
+            moleculeBlock.postDelayed({
                 fragment.homeViewModel.getAdvancedMode().value = false
                 setCentralButtonClick()
             }, 1000L)
@@ -208,7 +245,7 @@
         iconView.isEnabled = false
     }
 
-    private fun <U> bindValue(current: TextView, average: TextView, iconView: ImageView, item: ApiValue?, parameter: U)
+    private fun <U> bindValue(views: ParameterViews, item: ApiValue?, parameter: U)
         where U : Enum<U>, U : UnitType<U> {
 
             // A null item counts as having no value, so the current value shows "--".
@@ -219,29 +256,25 @@
             // invalid.
             val formattedAverageValue = item?.averageValue?.let { buildFormattedValue(item.averageValue, parameter, userPool.user) }
 
-            setMeasurementText(current, formattedValue)
+            setMeasurementText(views.value, formattedValue)
             // Temperature is also written to the compressed view shown in the collapsed layout.
             if (parameter is TemperatureUnit) {
-                setMeasurementText(containerView.findViewById<TextView>(R.id.temperatureValueCompressed), formattedValue)
-            }
-            setMeasurementText(average, formattedAverageValue)
-            updateTrendIcon(iconView, item)
+                setMeasurementText(temperatureValueCompressed, formattedValue)
+            }
+            setMeasurementText(views.average, formattedAverageValue)
+            updateTrendIcon(views.trend, item)
     }
 
     fun bindDashboard(dashboard: Dashboard, isAdvanced: Boolean) {
 
         bindValue(
-            containerView.findViewById<TextView>(R.id.acidityValue),
-            containerView.findViewById<TextView>(R.id.acidityMeanValue),
-            containerView.findViewById<ImageView>(R.id.acidityTrend),
+            acidityViews,
             dashboard.ph,
             WaterParameter.PH
         )
 
         bindValue(
-            containerView.findViewById<TextView>(R.id.disinfectionValue),
-            containerView.findViewById<TextView>(R.id.disinfectionMeanValue),
-            containerView.findViewById<ImageView>(R.id.disinfectionTrend),
+            disinfectionViews,
             dashboard.orp,
             WaterParameter.ORP
         )
@@ -250,31 +283,25 @@
         // requires a pool.
         if (userPool.pool!!.isSalt()) {
             // Salt
-            containerView.findViewById<TextView>(R.id.mineralityLabel).setText(R.string.commonData_salt)
+            mineralityLabel.setText(R.string.commonData_salt)
             bindValue(
-                containerView.findViewById<TextView>(R.id.mineralityValue),
-                containerView.findViewById<TextView>(R.id.mineralityMeanValue),
-                containerView.findViewById<ImageView>(R.id.mineralityTrend),
+                mineralityViews,
                 dashboard.salt,
                 SaltUnit.default()
             )
         }
         else {
             // TDS
-            containerView.findViewById<TextView>(R.id.mineralityLabel).setText(R.string.commonData_index)
+            mineralityLabel.setText(R.string.commonData_index)
             bindValue(
-                containerView.findViewById<TextView>(R.id.mineralityValue),
-                containerView.findViewById<TextView>(R.id.mineralityMeanValue),
-                containerView.findViewById<ImageView>(R.id.mineralityTrend),
+                mineralityViews,
                 dashboard.tds,
                 SalinityUnit.defaultUnit
             )
         }
 
         bindValue(
-            containerView.findViewById<TextView>(R.id.temperatureValue),
-            containerView.findViewById<TextView>(R.id.temperatureMeanValue),
-            containerView.findViewById<ImageView>(R.id.temperatureTrend),
+            temperatureViews,
             dashboard.temperature,
             TemperatureUnit.getDefaultUnit()
         )
@@ -287,11 +314,11 @@
         // The time text is only replaced when temperature has a valueTime. Otherwise the previous
         // text stays.
         dashboard.temperature?.valueTime?.let {
-            containerView.findViewById<AppCompatCheckedTextView>(R.id.valueTimeText).text = DateFormats.dateTimeFormat().format(it)
+            valueTimeText.text = DateFormats.dateTimeFormat().format(it)
         }
 
         // The content is shown only after binding. resetCentralButton hides it again.
-        containerView.findViewById<ConstraintLayout>(R.id.moleculeContent).visibility = View.VISIBLE
+        moleculeContent.visibility = View.VISIBLE
     }
 
     fun setAdvancedMode(isAdvanced: Boolean)
@@ -300,17 +327,11 @@
         // acidity, disinfection, minerality. The compressed temperature group also opens position
         // 0.
         if (!isAdvanced) {
-            val navController = Navigation.findNavController(containerView.findViewById(R.id.moleculeBlock))
-            listOf(
-                containerView.findViewById<Group>(R.id.temperatureGroup),
-                containerView.findViewById<Group>(R.id.acidityGroup),
-                containerView.findViewById<Group>(R.id.disinfectionGroup),
-                containerView.findViewById<Group>(R.id.mineralityGroup)
-            )
-            .forEachIndexed { index, group ->
-                bindNavigation(navController, group, index)
-            }
-            bindNavigation(navController, containerView.findViewById<View>(R.id.temperatureCompressedGroup), 0)
+            val navController = Navigation.findNavController(moleculeBlock)
+            parameterViews.forEachIndexed { index, views ->
+                bindNavigation(navController, views.group, index)
+            }
+            bindNavigation(navController, temperatureCompressedGroup, 0)
 
             setCentralButtonClick()
         }
@@ -318,27 +339,27 @@
         // In advanced mode the indicator tint is cleared. Otherwise the stored tintColor is
         // restored, which is still null if applyTintColor has not run.
         if (isAdvanced) {
-            containerView.findViewById<CheckableImageView>(R.id.poolStateIndicator).drawable.setTintList(null)
-        }
-        else {
-            containerView.findViewById<CheckableImageView>(R.id.poolStateIndicator).drawable.setTintList(tintColor)
+            poolStateIndicator.drawable.setTintList(null)
+        }
+        else {
+            poolStateIndicator.drawable.setTintList(tintColor)
         }
         // The central button is enabled only in advanced mode, and setCentralButtonClick reads
         // that flag.
-        containerView.findViewById<CheckableImageView>(R.id.centralButton).isEnabled = isAdvanced
+        centralButton.isEnabled = isAdvanced
     }
 
     fun resetCentralButton() {
-        containerView.findViewById<CheckableImageView>(R.id.centralButton).setImageResource(R.drawable.home_central_button_big_background)
-        containerView.findViewById<ConstraintLayout>(R.id.moleculeContent).visibility = View.INVISIBLE
+        centralButton.setImageResource(R.drawable.home_central_button_big_background)
+        moleculeContent.visibility = View.INVISIBLE
     }
 
     fun setCentralButtonClick() {
-        containerView.findViewById<Group>(R.id.advancedModeToggle).setOnClickListener {
+        advancedModeToggle.setOnClickListener {
             // Toggling only happens while the central button is disabled, meaning outside advanced
             // mode. The new mode is then saved as the dashboard-open preference. value!! requires
             // the advanced mode LiveData to hold a value.
-            if (!containerView.findViewById<CheckableImageView>(R.id.centralButton).isEnabled)
+            if (!centralButton.isEnabled)
             {
                 fragment.homeViewModel.toggleAdvancedMode()
                 PreferenceStore.setUiDashboardOpen(fragment.homeViewModel.getAdvancedMode().value!!)
@@ -376,15 +397,15 @@
         val ti = transition.setDuration(duration)
         // beginDelayedTransition must come before the constraint and size changes so that they are
         // animated rather than applied instantly.
-        TransitionManager.beginDelayedTransition(containerView.findViewById<ViewGroup>(R.id.homeContainer), ti)
-        nextConstraints.applyTo(containerView.findViewById<ConstraintLayout>(R.id.moleculeBlock))
-
-        containerView.findViewById<View>(R.id.ico).also { view ->
+        TransitionManager.beginDelayedTransition(homeContainer, ti)
+        nextConstraints.applyTo(moleculeBlock)
+
+        ico.also { view ->
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             val sizeResId = if (isAdvanced) R.dimen.homeIcoSizeExpanded else R.dimen.homeIcoSizeCollapsed
             // The ico view is resized to the expanded or collapsed dimension, and its layout
             // params are set again so the new size is laid out.
-            val size = containerView.findViewById<ImageView>(R.id.ico).context.resources.getDimensionPixelSize(sizeResId)
+            val size = view.context.resources.getDimensionPixelSize(sizeResId)
 
             params.width = size
             params.height = size
@@ -392,27 +413,21 @@
         }
 
         if (isAdvanced) {
-            containerView.findViewById<CheckableImageView>(R.id.centralButton).setImageResource(R.drawable.home_central_button_small)
-        }
-        else {
-            containerView.findViewById<CheckableImageView>(R.id.centralButton).setImageResource(R.drawable.home_central_button_big)
+            centralButton.setImageResource(R.drawable.home_central_button_small)
+        }
+        else {
+            centralButton.setImageResource(R.drawable.home_central_button_big)
         }
 
         // Advanced mode disables the four full parameter layouts, while collapsed mode disables
         // the compressed temperature layout.
         if (isAdvanced) {
-            listOf(
-                containerView.findViewById<CheckableLinearLayout>(R.id.temperatureLayout),
-                containerView.findViewById<CheckableLinearLayout>(R.id.acidityLayout),
-                containerView.findViewById<CheckableLinearLayout>(R.id.disinfectionLayout),
-                containerView.findViewById<CheckableLinearLayout>(R.id.mineralityLayout)
-            )
-            .forEach {
-                it.isEnabled = false
-            }
-        }
-        else {
-            containerView.findViewById<CheckableLinearLayout>(R.id.temperatureCompressedLayout).isEnabled = false
+            parameterViews.forEach {
+                it.layout.isEnabled = false
+            }
+        }
+        else {
+            temperatureCompressedLayout.isEnabled = false
         }
     }
 
